Custom targeting often needs several values for one key, such as a list of categories. Today a JSON array value in the request's custom targeting is turned into its bracketed JSON text and sent as a single odd value, so the ad server never sees the separate values. Array values should be sent as a proper comma-separated list for that key, with null entries ignored.

When appendCustomParams builds cust_params, it walks the keys of the request's custom targeting. For each key it reads the value with optString, unless the key maps to JSON null. It then appends the key, an encoded "=", and the value URL-encoded twice. optString takes whatever is stored and turns it into text, so a JSONArray becomes its JSON form with brackets, quotes and commas. Take targeting {k: ["a", "b c"]}. The first encoding of `["a","b c"]` gives `%5B%22a%22%2C%22b+c%22%5D`, and the second gives `%255B%2522a%2522%252C%2522b%2Bc%2522%255D`. So the pair becomes "k%3D%255B%2522a%2522%252C%2522b%2Bc%2522%255D". That is one value with brackets and quotes in it, not two values.

Multiple values for one key belong in cust_params as a comma list, and that comma must sit at the same encoding level as the "%26" and "%3D" separators. That level is "%2C". Each element needs the same double encoding a single value already gets. That way a comma inside an element becomes "%252C" and stays apart from the list separator. That is the reasoning the existing comment gives for '&' and '='. With the new code, {k: ["a", "b c"]} yields "k%3Da%2Cb%2Bc", and an element "x,y" yields "x%252Cy". I could join the raw elements with "," and then encode the whole string twice. But a comma inside an element would then look like a separator, so I encode each element on its own.

I keep this inside the existing loop instead of adding a helper. optJSONArray on the targeting object tells me whether the value is an array. If it is, I build the encoded list. If not, the old path runs unchanged on the value optString gave. Both paths produce one encoded string, and the key is written only if that string is non-null. Scalars, numbers and booleans come out exactly as before. JSON null values and missing keys are still skipped. Array elements that are JSON null are skipped the same way as null values. An empty array, or one with only nulls, leaves nothing to send, so the key is dropped instead of going out as "k%3D". A nested array element falls back to optString text. That is an unusual input and I leave it alone. Any encoding failure still falls into the existing catch, which returns the original URL. The info log still prints the optString form, which for an array shows the whole list.

The loop now uses JSONArray, so I need an import for org.json.JSONArray. That is the library the targeting object's keys, isNull and optString calls come from, and it ships with Android. I also need to update the comment that says non-string values are coerced by optString, since arrays no longer are. The comment on double encoding should now cover each element as well.

Tests should cover several things. An array value should give the comma list with "%2C" between elements. A null element should be skipped. An all-null or empty array should omit the key. A comma inside an element should come out as "%252C". A mix of scalar and array keys should still join with "%26", both into an existing cust_params and into a new one.

@@ -28,6 +28,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+
+import org.json.JSONArray;
 
 /**
  * Only a (Context, ...) constructor with extra arguments exists, so this view can be built in code
@@ -105,12 +107,38 @@
 
                 while (customTargetingIt.hasNext()) {
                     String customTargetingKey = customTargetingIt.next();
-                    // Non-string values are coerced by optString. Keys that map to JSON null, or
-                    // that are missing, are skipped entirely (optString alone turns null into "null").
+                    // Non-string values other than arrays are coerced by optString. Keys that map
+                    // to JSON null, or that are missing, are skipped entirely (optString alone
+                    // turns null into "null").
                     String customTargetingValue = adRequest.getCustomTargeting().isNull(customTargetingKey)
                             ? null : adRequest.getCustomTargeting().optString(customTargetingKey, null);
 
-                    if (customTargetingValue != null) {
+                    // Only the value is URL-encoded, twice: once inside cust_params and once as
+                    // part of it, so its own '&', '=' or ',' stays apart from the separators.
+                    String encodedValue = null;
+                    JSONArray customTargetingValues = adRequest.getCustomTargeting().optJSONArray(customTargetingKey);
+                    if (customTargetingValues != null) {
+                        // An array holds several values for one key and is sent as a comma list;
+                        // each element is encoded on its own and null elements are skipped. An
+                        // array with nothing left drops the key.
+                        StringBuilder joinedValues = new StringBuilder();
+                        for (int i = 0; i < customTargetingValues.length(); i++) {
+                            String element = customTargetingValues.isNull(i) ? null : customTargetingValues.optString(i, null);
+                            if (element != null) {
+                                if (joinedValues.length() > 0) {
+                                    joinedValues.append("%2C");
+                                }
+                                joinedValues.append(URLEncoder.encode(URLEncoder.encode(element, "UTF-8"), "UTF-8"));
+                            }
+                        }
+                        if (joinedValues.length() > 0) {
+                            encodedValue = joinedValues.toString();
+                        }
+                    } else if (customTargetingValue != null) {
+                        encodedValue = URLEncoder.encode(URLEncoder.encode(customTargetingValue, "UTF-8"), "UTF-8");
+                    }
+
+                    if (encodedValue != null) {
 
                         if (customParamsStr.length() > 0) {
                             customParamsStr.append("%26");
@@ -118,11 +146,9 @@
 
                         customParamsStr.append(customTargetingKey);
                         customParamsStr.append("%3D");
-                        // Only the value is URL-encoded, twice: once inside cust_params and once
-                        // as part of it, so its own '&' or '=' stays apart from the separators.
                         // The key is appended as is, so a key holding '&' or '=' would corrupt the
                         // nested parameter list.
-                        customParamsStr.append(URLEncoder.encode(URLEncoder.encode(customTargetingValue, "UTF-8"), "UTF-8"));
+                        customParamsStr.append(encodedValue);
 
                         ChocolateLogger.i(TAG, "addCustomTargeting: " + customTargetingKey + "=" + customTargetingValue);
                     }
